Hiding the full-page loading dialog spells out the "is this activity still alive" rule twice, once per platform level, each with its own dismiss call. State that rule once so the two versions cannot drift apart, with no change in when the dialog is dismissed.

When the dialog is showing and its base context is an Activity, hideLoadingViewFullPage first branches on the SDK level. From JELLY_BEAN_MR1 upwards it dismisses only if the activity is neither finishing nor destroyed; below that it dismisses if the activity is not finishing. The two branches share the isFinishing check and the dismiss call, and differ only in whether isDestroyed may be asked. Anyone adjusting the rule has to touch both arms and read three levels of nesting to see that they agree.

What the branches really compute is one yes-or-no answer about the activity, so I want a small private method, isActivityAlive, that gives it, with the API 17 remark sitting beside the check it explains. Folding everything into one inline condition would also remove the duplicate, but the version test, the casts and the finishing check would then crowd the dismissal. The separate arm for a context that is not an Activity stays, because it has no lifecycle to consult and dismisses unconditionally.

The delicate part is that isDestroyed must never be called on a device below API 17. Writing the version test as "SDK_INT below JELLY_BEAN_MR1, or not destroyed" short-circuits before the call on those devices. I declare the helper synchronized like the method that calls it; the class lock is reentrant, so taking it again from inside is harmless.

On API 16 with an activity that is not finishing, the present code takes the else arm and dismisses; the new condition is true through the version test and dismisses too. On API 21 with an activity that is destroyed but not finishing, the present inner check fails and nothing is dismissed; the new condition is false as well. A finishing activity is refused on either level, before and after. Tests should pin those three cases, plus a live activity on API 21, which is dismissed. WifiHotspotTipActivity calls the hide method with no arguments, and that call is unaffected.

@@ -78,6 +78,13 @@
     }
 
 
+    // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+    private synchronized static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed());
+    }
+
     public synchronized static void hideLoadingViewFullPage() {
         if (mLoadingFullPage != null) {
             if (mLoadingFullPage.isShowing()) {
@@ -86,17 +93,10 @@
                 Context ctx = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
 
                 if (ctx instanceof Activity) {
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone. For a finishing or destroyed activity the dialog is not dismissed,
-                    // but the reference is still cleared below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) ctx).isFinishing()) {
-                            mLoadingFullPage.dismiss();
-                        }
+                    // For a finishing or destroyed activity the dialog is not dismissed, but the
+                    // reference is still cleared below.
+                    if (isActivityAlive((Activity) ctx)) {
+                        mLoadingFullPage.dismiss();
                     }
                 } else {
                     mLoadingFullPage.dismiss();
